The home screen test packs four unrelated behaviours into one method: the connecting pulse, the traffic totals, a level the screen does not map, and a level sent while the screen is stopped. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The pulse is also checked only at its midpoint. A pulse that runs from primary to background, or one that sits on a single colour, can still pass. Each behaviour should be its own case, and the pulse should be checked across its pass.

Today one method, pulseTrafficAndUnmappedLevel, does everything in sequence. It opens the screen, clears the recorded service starts and taps connectLayout. It then checks the status circle's tint at the pulse's midpoint, grants the permission through allow() and waits for connected(3). After that it reports traffic twice, sends a NONETWORK level, disconnects, stops the screen, sends CONNECTED and restarts the screen. Every later check depends on every earlier one passing. JUnit stops a method at its first failed assertion, so a rounding problem in the tint comparison also hides whether traffic, the unmapped level and the stopped-screen rule still work. The method name names only three of the four behaviours.

I want four tests, one per behaviour. Three of them need the same way in: open the screen, forget earlier service starts, tap connect, allow, and wait for the connected status. I am putting that sequence into one instance helper. The pulse test is the exception, because its tint has to be sampled between the tap and allow(). The existing comment explains why: the check runs before the looper, since Robolectric plays the endless pulse once and its end drops the colour step. So the pulse test keeps those steps inline, and the other three call the helper.

I considered one shared @Before that always connects. It would not work. The pulse test must stop between the tap and allow(), and setUp already only calls servers(null). The teardown destroys both the screen and the service, so every test should reach the connected state once. That way the service exists when tearDown runs, which is probably where it gets created. The pulse test therefore still ends with allow() and connected(3), as the current method does.

The second weakness is in the pulse check itself. The expected colour is built by taking background and primary as HSV, moving each component half way, and comparing blue, green and red with a tolerance of 2. Only the fraction 0.5 is tried. A pass that runs from primary to background produces exactly the same midpoint colour, so that mistake goes unnoticed. A pulse whose evaluator ignores the fraction but happens to land on the midpoint colour would also pass. The test should pin down the direction and the shape of the pass, not one point on it.

I am moving the tint reading into a helper that takes a fraction. The helper interpolates the HSV components by that fraction, jumps connectAnimator to it and reads the drawable's mTint the same way the present code does. It then compares the three colour channels with the same tolerance. The pulse test calls it at 0, 0.25, 0.5 and 0.75. The assertion message carries the fraction, so a failure says which sample broke. The helper is an instance method rather than static, so it works whether app and home come from the static ConnectTest import or from the TestApp base class.

One thing needs care. setCurrentFraction is given elapsed fraction, but the animator feeds that through its interpolator before the evaluator sees it. The midpoint hides this, because common symmetric curves such as accelerate-decelerate map 0.5 to 0.5. At a quarter they do not: the accelerate-decelerate curve maps 0.25 to about 0.146. The helper therefore asks connectAnimator for its interpolator and interpolates the colours by the interpolated value. That matches what the screen really computes, whatever curve the pulse uses, and it needs no new import because the call chains off the animator.

A worked example helps. Take a value component of 0.2 in the background and 0.8 in the primary, as the existing comment does. With a linear pulse, the sample at 0.25 expects 0.2 + 0.25 × 0.6 = 0.35. If the pass ran backwards, the screen would show 0.65 and the check fails, whereas today's lone midpoint sample sees 0.5 either way. At fraction 0 the expected colour is exactly the background, so a pulse that does not begin at rest from the background also fails.

I am deliberately not sampling fraction 1. The pulse repeats endlessly, and ValueAnimator treats a fraction of exactly 1 as the end of the first iteration. Whatever the repeat mode, that gives the primary. Fractions 0 through 0.75 all stay inside the first iteration, where the meaning is unambiguous.

The traffic case keeps its two updateTraffic calls and the waitFor on both views. Only the second pair, 4000 and 2,600,000, may be shown. So if the screen ever showed 1500 for data_down, the condition would never hold. The unmapped-level case sends NONETWORK, idles the main looper, asserts the connected status and a running service, and then disconnects with disconnect(3), just as now. Its comment about a tap still disconnecting stays true.

The stopped-screen case now connects and disconnects on its own before stopping the screen. This reproduces the not-connected state the combined method reached through the unmapped-level step. It then sends CONNECTED while stopped, asserts that not_connected remains, restarts the screen and waits for connected. Going straight from connected to disconnect(3), without the NONETWORK step in between, is the ordinary user path, so it is probably what that helper expects. It is the one ordering difference from today, and I think it makes the case clearer, not weaker.

No assertion is dropped or loosened. The tint tolerance stays at 2, the traffic strings are still built with Formatter.formatShortFileSize, and the status checks still use the same string resources. The file header needs updating, because it says the pulse is sampled half way through. The class comment should also mention the stopped-screen behaviour it now has its own test for.

The end result is four independently failing tests whose names state the behaviour. The pulse is checked at four points rather than one, and the expected colours follow the animator's own interpolation.

@@ -1,6 +1,8 @@
 /*
  * Checks how the home screen reacts to VPN state, driven through the ConnectTest helpers and
- * VpnStateManager. Tapping connect starts a colour pulse, which is sampled half way through.
+ * VpnStateManager, one test per behaviour. Tapping connect starts a colour pulse, which is
+ * sampled at its start, both quarters and half way through, following the animator's own
+ * interpolation.
  * Traffic totals reported twice must show only the latest pair. A level the screen does not map
  * must leave it connected. A level sent while the screen is stopped must wait until it starts
  * again. setUp calls servers(null) before each test, and tearDown destroys the screen and the
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's connecting pulse, traffic counts and a level it does not map. */
+/**
+ * The home screen's connecting pulse, traffic counts, a level it does not map and a level sent
+ * while it is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStateTest extends TestApp {
 
@@ -51,40 +56,73 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen, taps connect and lets the tunnel come up, leaving the screen connected.
+     */
+    void openConnected() {
+        open();
+        // Forgets the services recorded so far, so that only starts from the tap below stay on
+        // record.
+        shadowOf(app).clearStartedServices();
+        view(R.id.connectLayout).performClick();
+        allow();
+        connected(3);
+    }
+
+    /**
+     * Jumps the connecting pulse to the given fraction of a pass and checks that the status
+     * circle's tint is as far from the background to the primary colour as the animator's
+     * interpolator puts that fraction.
+     */
+    void assertTintAt(float fraction) {
+        float[] from = new float[3];
+        float[] to = new float[3];
+        float[] between = new float[3];
+        // The expected colour is interpolated per HSV component; for example, a value component of
+        // 0.2 in the background and 0.8 in the primary gives 0.5 half way through a linear pass.
+        Color.colorToHSV(app.getColor(R.color.background), from);
+        Color.colorToHSV(app.getColor(R.color.primary), to);
+        float eased = home.connectAnimator.getInterpolator().getInterpolation(fraction);
+        for (int i = 0; i < 3; i++) {
+            between[i] = from[i] + eased * (to[i] - from[i]);
+        }
+        // Jumping the animator to the fraction makes it update the circle's tint.
+        home.connectAnimator.setCurrentFraction(fraction);
+        // The tint has no public getter, so it is read through reflection from the drawable's
+        // gradient state.
+        Object drawn = ReflectionHelpers.getField(view(R.id.ivStatusForeground).getBackground(), "mGradientState");
+        int tint = ((ColorStateList) ReflectionHelpers.getField(drawn, "mTint")).getDefaultColor();
+        int expected = Color.HSVToColor(between);
+        // Shifts 0, 8 and 16 compare blue, green and red; alpha is skipped, and a difference of 2
+        // allows for rounding in the HSV conversion.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals("tint at " + fraction, expected >> shift & 0xff, tint >> shift & 0xff, 2);
+        }
+    }
+
     @Test
-    public void pulseTrafficAndUnmappedLevel() {
+    public void connectPulseRunsFromBackgroundToPrimary() {
         open();
         // Forgets the services recorded so far, so that only starts from the tap below stay on
         // record.
         shadowOf(app).clearStartedServices();
         view(R.id.connectLayout).performClick();
         // Checked before the looper runs: Robolectric plays the endless pulse only once, and its end drops the colour step.
-        // Half way through a pass the status circle is half way from the background to the primary colour.
-        float[] from = new float[3];
-        float[] to = new float[3];
-        float[] half = new float[3];
-        // The expected colour is interpolated per HSV component; for example, a value component of
-        // 0.2 in the background and 0.8 in the primary gives 0.5 half way.
-        Color.colorToHSV(app.getColor(R.color.background), from);
-        Color.colorToHSV(app.getColor(R.color.primary), to);
-        for (int i = 0; i < 3; i++) {
-            half[i] = from[i] + 0.5f * (to[i] - from[i]);
-        }
-        // Jumping the animator to its midpoint makes it update the circle's tint to the half-way
-        // colour.
-        home.connectAnimator.setCurrentFraction(0.5f);
-        // The tint has no public getter, so it is read through reflection from the drawable's
-        // gradient state.
-        Object drawn = ReflectionHelpers.getField(view(R.id.ivStatusForeground).getBackground(), "mGradientState");
-        int tint = ((ColorStateList) ReflectionHelpers.getField(drawn, "mTint")).getDefaultColor();
-        int expected = Color.HSVToColor(half);
-        // Shifts 0, 8 and 16 compare blue, green and red; alpha is skipped, and a difference of 2
-        // allows for rounding in the HSV conversion.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xff, tint >> shift & 0xff, 2);
-        }
+        // A pass runs from the background colour towards the primary colour. Sampling its start
+        // and both quarters as well as its midpoint catches a pulse running the wrong way or
+        // stuck on one colour, which the midpoint alone cannot tell apart. Fraction 1 is left
+        // out: for an endless pulse it already belongs to the next pass.
+        assertTintAt(0f);
+        assertTintAt(0.25f);
+        assertTintAt(0.5f);
+        assertTintAt(0.75f);
         allow();
         connected(3);
+    }
+
+    @Test
+    public void trafficShowsLatestTotals() {
+        openConnected();
         // The tunnel reports its byte totals; the screen shows the latest totals, short-formatted.
         VpnStateManager.updateTraffic(1500, 2_500_000);
         // The first argument shows as data_down and the second as data_up; only this second pair
@@ -92,11 +130,22 @@
         VpnStateManager.updateTraffic(4000, 2_600_000);
         waitFor("traffic", () -> text(R.id.data_down).equals(Formatter.formatShortFileSize(app, 4000))
                 && text(R.id.data_up).equals(Formatter.formatShortFileSize(app, 2_600_000)));
+    }
+
+    @Test
+    public void unmappedLevelKeepsConnected() {
+        openConnected();
         // A level the screen does not map leaves it as it was; a tap still disconnects.
         VpnStateManager.update("NONETWORK", "", 0, ConnectionLevel.LEVEL_NONETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         // The screen still says connected and the service still runs after the unmapped level.
         assertTrue(status(R.string.connected) && service.get().isRunning);
+        disconnect(3);
+    }
+
+    @Test
+    public void levelSentWhileStoppedShowsOnStart() {
+        openConnected();
         disconnect(3);
         // A stopped screen gets no level; started again, it shows the current one.
         screen.pause().stop();
